In the chat input, clicking or tapping only gives the field keyboard focus. The caret stays wherever it was. To fix a typo in the middle of a draft, the user has to press the arrow keys through every character and face before it.

Pressing inside the field should put the caret at the slot boundary nearest the pointer. Dragging with the button held should move the caret along. The caret should be lit at once after such a move. This should also work when the draft is scrolled and when it holds face and item atoms.

Today the widget's listener handles touchDown by calling focus() and returning true. The x and y it receives are never used. The caret only moves through the keyboard paths (left, right, home and end on the composer) or through select(), which calls composer.moveCaret and resets the blink clock. So a click lands the user in the field, but the caret stays at its old position. For a single-line chat field, where placing the caret with the mouse is the usual way to make a correction, that is the most visible gap.

The geometry for a click already exists in the view. measureCaret walks the composer slot by slot and keeps a running len. It adds kerning between two typed characters. It adds inlineWidth for an atom, which is a face region's width or an item label's measured width. For a plain character it adds the glyph's xadvance scaled by scaleX, falling back to missingGlyph. drawContents walks the same way and draws each slot at ox + len - scroll. So a slot's left edge in local widget coordinates is its running len minus the current scroll. A hit test only has to run that walk in reverse: given a local x, add scroll back and find the slot boundary closest to it.

I want a small method that takes an x measured from the draft start before scrolling and returns a slot index from 0 to composer.length(). It repeats measureCaret's loop. It applies kerning before the slot exactly as measureCaret does, so the caret's left edge and the hit test agree. It works out the slot's advance, and it returns i as soon as x is left of the slot's midpoint, len plus half the advance. If no slot claims the point, the pointer is past the end of the text and the answer is composer.length(). That is also where the caret sits when it is after the last slot. The midpoint rule matches what text fields usually do: a click on the right half of a glyph puts the caret after it.

The character advance is now needed in two places, so I pull the three lines from measureCaret that look up a glyph, fall back to missingGlyph and scale xadvance into one helper. measureCaret then calls that helper and returns the same numbers it does now. The kerning bookkeeping stays inline in both loops. It still uses the real glyph rather than missingGlyph for prev, as the existing comment explains, so a missing character adds no kerning in either walk.

I considered reusing measureCaret directly by calling it once per slot with a trial caret. That would mean moving the composer's caret just to measure, which mutates state inside a hit test. It would also cost quadratic time in the draft length. Another option is to cache slot edges during draw and read them on touch. But the cache would hold stale widths whenever the font changes through setFont before the next frame, and draw would pick up a job it does not need. Walking the draft again on a press is cheap, since chat drafts are short.

The scroll value I add back is the one the last draw computed. That is what the user is looking at when they click, so it is the right reference. The draw path rounds getX() to get ox. Listener coordinates are relative to the widget's unrounded origin, so a click can differ by less than a pixel. Against the midpoint rule that difference does not matter.

Inline face atoms need one thought. inlineWidth asks ChatFaces.region for the frame at the current blink. The hit test calls the same method with the same clock, so within one event it measures what draw would measure for that frame. If animated faces change width between frames, a click could in theory be judged against a neighbouring frame's width. The comment in inlineWidth already treats the width as tied to the pass that uses it, and the hit test follows the same rule.

Which button should do this? touchDown fires for every button, and right-clicking in a chat field to bring up nothing should probably not move the caret. I limit caret placement to Buttons.LEFT, which needs the Input.Buttons import next to the existing Keys import. Focus still happens for any button, as it does now, and touchDown still returns true, so no current behaviour is lost. Touch screens report their pointer as button 0, which is LEFT, so tapping places the caret too.

Dragging is cheap to support. Because touchDown returns true, Scene2D sends later touchDragged events to this listener. Moving the caret to the slot under the pointer on each drag lets the user slide it into place. There is no selection model here: selectionStart and selectionEnd both return the caret, and select() ignores the anchor. So dragging means moving the caret, not extending a range, and the note on those methods stays true. The drag handler does not check the button, because touchDragged does not receive one. It only fires for a gesture this widget has already claimed.

Every placement goes through composer.moveCaret and then sets blink to 0. This mirrors select(), so the caret is drawn in the lit half of its cycle right after the click and does not vanish for half a second. The class javadoc lists the keyboard bindings, so I add a sentence saying a press places the caret and a drag moves it. I also update the comment in the constructor, since touchDown now does more than take focus.

Here is a worked case. Suppose a draft "ab" with no atoms, scaleX 1, no kerning pair between a and b, both advances 10, and scroll 0. A click at local x 13 today only focuses, and the caret stays where it was, perhaps 2 after typing. With the hit test, slot 0's midpoint is 5, and 13 is not left of it. len becomes 10, slot 1's midpoint is 15, and 13 is less than 15, so the caret moves to 1, between a and b. A click at x 40 passes both midpoints and returns 2, the end. A click at x 2 returns 0.

A scrolled case works the same way. If the last draw left scroll at 58, a click at local x 100 tests position 158 in draft coordinates. That is the slot the user sees under the pointer. After the move, the next draw recomputes scroll as max(0, caretX - width + 8). Clicking well to the left inside a long scrolled line can therefore shift the text, just as pressing left arrow would. That scroll rule is existing behaviour, and I leave it alone.

A test should pin several things. With a known font and no scroll, a press left of a glyph's midpoint lands before it and a press right of it lands after it. A press beyond the text lands at composer.length(). An empty draft always yields 0. An item atom counts as one slot as wide as its label. After a press the blink clock has been reset, and a non-left button press focuses without moving the caret. Existing callers see no change: the constructor, composer(), setFont, focus(), unfocus(), focused() and insert keep their signatures and results.

@@ -1,6 +1,7 @@
 package ru.mibevex.ft.adapters.ui.module.chat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -19,7 +20,9 @@
 
 /** The chat draft row — a Scene2D {@code TextEntry} over a {@link ChatComposer}. Inline slots
  *  render as their face or item label, with a blinking caret at the slot caret.
- *  Keyboard: letters, backspace/delete, arrows, home/end, ctrl+v, enter (submit), escape (unfocus). */
+ *  Keyboard: letters, backspace/delete, arrows, home/end, ctrl+v, enter (submit), escape (unfocus).
+ *  Pointer: a left press puts the caret at the slot boundary nearest the pointer, and dragging with
+ *  the press held moves it along. There is no selection, so a drag never extends a range. */
 public final class ChatInputView extends Widget implements TextEntry {
 
     private static final float BLINK = 0.5f;       // seconds the caret is lit per phase
@@ -39,12 +42,17 @@
         this.ui = ui;
         this.font = ChatFonts.input(ui);
         this.onSend = onSend;
-        // touchDown returns true so the widget keeps the gesture and takes focus on press.
+        // touchDown returns true so the widget keeps the gesture and takes focus on press. A left
+        // press also places the caret, and the drags that follow keep moving it under the pointer.
         setTouchable(Touchable.enabled);
         addListener(new InputListener() {
             @Override public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
                 focus();
+                if (button == Buttons.LEFT) placeCaret(x);
                 return true;
+            }
+            @Override public void touchDragged(InputEvent e, float x, float y, int pointer) {
+                placeCaret(x);
             }
             @Override public boolean keyDown(InputEvent e, int key) { return handleKey(key); }
             @Override public boolean keyTyped(InputEvent e, char c) { return handleChar(c); }
@@ -78,6 +86,13 @@
 
     /** Inserts an inline atom at the caret and takes keyboard focus. */
     public void insert(ChatInline inline) { composer.insert(inline); focus(); }
+
+    /** Moves the caret to the slot boundary nearest a local x, counting the current scroll. Resets
+     *  the blink clock, as select() does, so the caret is lit right after the move. */
+    private void placeCaret(float localX) {
+        composer.moveCaret(slotAt(localX + scroll));
+        blink = 0f;
+    }
 
     /** Key handling: up/down are consumed without acting; ctrl+v pastes the clipboard at the caret;
      *  home/end/left/right move the caret; enter and numpad enter send; escape drops focus. */
@@ -172,9 +187,7 @@
                 len += inlineWidth(inline);
                 prev = null;
             } else {
-                BitmapFont.Glyph g = font.getData().getGlyph(c);
-                if (g == null) g = font.getData().missingGlyph;
-                if (g != null) len += g.xadvance * font.getData().scaleX;
+                len += glyphAdvance(c);
                 // Uses the real glyph, not missingGlyph, so a missing char contributes no kerning
                 // to the next one.
                 prev = font.getData().getGlyph(c);
@@ -183,6 +196,33 @@
         // A caret after the last slot is never hit inside the loop.
         if (composer.caret() >= composer.length()) caretX = len;
         return caretX;
+    }
+
+    /** The caret slot nearest x, where x is measured from the start of the draft before scrolling.
+     *  Walks the slots as measureCaret does, so kerning and inline widths line up with the drawn caret. */
+    private int slotAt(float x) {
+        String stripped = fullText(composer);
+        float len = 0f;
+        BitmapFont.Glyph prev = null;
+        for (int i = 0; i < composer.length(); i++) {
+            ChatInline inline = composer.inlineAt(i);
+            char c = stripped.charAt(i);
+            if (inline == null && prev != null) len += prev.getKerning(c) * font.getData().scaleX;
+            float advance = inline != null ? inlineWidth(inline) : glyphAdvance(c);
+            // Left of the slot's midpoint puts the caret before it; right of it, after it.
+            if (x < len + advance * 0.5f) return i;
+            len += advance;
+            prev = inline != null ? null : font.getData().getGlyph(c);
+        }
+        // Past the last slot's midpoint, or an empty draft: the caret goes to the end.
+        return composer.length();
+    }
+
+    /** The scaled advance of one typed character, falling back to missingGlyph; 0 if neither exists. */
+    private float glyphAdvance(char c) {
+        BitmapFont.Glyph g = font.getData().getGlyph(c);
+        if (g == null) g = font.getData().missingGlyph;
+        return g == null ? 0f : g.xadvance * font.getData().scaleX;
     }
 
     /** Draws the inline atoms and characters, then the blinking caret. */
